When the row for writing today's blessing is bound again, whatever the owner has typed is replaced by the blessing's stored content, so a half-written text is lost as soon as the list refreshes or the row scrolls away and back. The typed text should survive this, including when the owner has emptied the field, and repeated binding should not pile up extra work on the input.

Each time the send row is bound for the owner of a blessing in state "1", the present code calls sendContentEdit.setText(bless.getContent()) unconditionally and then adds a new SimpleTextWatcher. The first call treats the stored content as the only truth about the field, although the user can change the field between two binds. The second treats binding as a one-time event, which it is not for a recycled row. MinePrayActivity passes sign-in dates, progress and the blessing to this adapter through separate update calls, so a rebind while someone is typing is probably quite ordinary.

Take a blessing whose content is "Peace" and an owner who extends it to "Peace and health". Today the next bind puts "Peace" back and the addition is gone. With the change, the bind writes "Peace and health". If the owner empties the field instead, today "Peace" reappears; afterwards the field stays empty, because only a null draft falls back to the stored content, and an empty string is a valid draft. On the very first bind the draft is null, so the field still starts with "Peace".

The watcher is the second half of the same fault. After three binds of one holder, three watchers react to every keystroke, each removing and posting its own runnable with a one-second delay. That runnable has an empty body, and the trimmed length is stored but never read in the watcher, so none of this produces anything. I would rather have the watcher do the one useful thing, which is to record the text, and register it where the holder looks up its views, so that each holder carries exactly one. The delay goes too: a draft recorded a second late could still be lost to a rebind inside that second.

The draft has to live in the adapter, next to monthMode, and not in the holder. A refresh may bind the row to a different holder, and a value kept on the old one would not follow it. Skipping setText whenever the field already has text would avoid the extra field, but it fails for a fresh holder and cannot tell an emptied input from one never filled. Writing the typed text into the bless bean would also work, but it would blur what was loaded with what is merely being typed.

Calling setText during a bind fires the watcher as well, which is harmless: it records the value just shown, and null content simply becomes an empty draft. The draft is kept untrimmed so that spaces survive mid-sentence. The handler field loses its use here, but I leave it alone. A test should bind the row, type, bind again on the same holder and on a new one, and expect the typed text both times; it should also cover the emptied field and the first fill from the stored content.

@@ -74,6 +74,8 @@
     private OnUpDateListClickListener updateListListener;
     // -1: first load, 1: previous month requested, 2: next month requested
     private int monthMode = -1;
+    // Text in the send row's input, kept across rebinds; null until the row is first filled
+    private String sendDraft;
     /**
      * Rows after the header, calendar and send rows come from this list in order. It stays null
      * until the first progress update.
@@ -294,6 +296,14 @@
                     contentView = itemView.findViewById(R.id.pray_tv_content);
                     sendGroup = itemView.findViewById(R.id.group);
                     bindSendClick();
+                    // Registered here and not in bindType, so each holder has exactly one watcher
+                    // however often its row is rebound.
+                    sendContentEdit.addTextChangedListener(new SimpleTextWatcher() {
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            sendDraft = s.toString();
+                        }
+                    });
                     break;
                 case TYPE_CONTENT:
                     periodDateView = itemView.findViewById(R.id.pray_tv_period_date);
@@ -400,29 +410,9 @@
                             if (bless.getState()
                                     .equals("1")) {
                                 dateView.setText(DateUtil.getCurrentDate("yyyy.MM.dd"));
-                                sendContentEdit.setText(bless.getContent());
-                                // Each edit removes the pending runnable and posts it again 1000
-                                // ms later, so it runs only after typing pauses for a second. The
-                                // trimmed length is recorded on every edit.
-                                sendContentEdit.addTextChangedListener(new SimpleTextWatcher() {
-                                    Runnable runnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                        }
-                                    };
-                                    private int textLength;
-
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-                                        handler.removeCallbacks(runnable);
-                                        textLength = sendContentEdit.getText()
-                                                .toString()
-                                                .trim()
-                                                .length();
-                                        handler.postDelayed(runnable, 1000);
-                                    }
-                                });
+                                // The stored content only fills the input the first time. Later
+                                // binds put back what was typed, even if that is empty.
+                                sendContentEdit.setText(sendDraft != null ? sendDraft : bless.getContent());
                             } else {
                                 contentView.setVisibility(View.GONE);
                                 sendGroup.setVisibility(View.GONE);
